When the student leaves a live room, a failed online-count request still pops an error toast. The screen is already going away, so the message lands on whatever comes next and means nothing to the user. Failures on leaving should stay silent. Failures on entering should still show a toast.

`loadOnlineCount` sends the room state through `ApiClient.getOnlineCount`. Its `handleError` always calls `ToastUtils.showToast(e.getDetail())`, whatever the state. The activity uses the same path for entering (state 1) and leaving (state 0): `setRoomState(1)` and `setRoomState(0)`, with `release()` called right after leaving. The leave call probably happens while the screen is closing. If the request fails then, the toast shows on top of the next screen, and the user cannot act on it. On entry the toast is still useful, because the user is looking at the room.

I will make the error handler check the state it was given. With state 0 it stays quiet. With any other state it shows the toast as it does now. I am not adding a boolean option or a second `loadOnlineCount` signature. The state already says whether we are leaving, and a separate flag could disagree with it. The values 0 and 1 are only written as magic numbers, in comments and in the activity. I will name them as public constants `ROOM_STATE_ENTER` and `ROOM_STATE_LEAVE`, so the check reads clearly and later callers can use them. The literals the activity passes today keep working unchanged, and the values sent to the server stay 0 and 1.

The anonymous observer reads `roomState`, so I will mark the parameter `final`. That keeps the capture legal on any Java level the project may target, and it does not change the method's signature for callers. The doc comment on `loadOnlineCount` currently says errors are only shown as a toast, which would no longer hold, so I will reword it. I will also update the `setRoomState` comment to name the constants and say that leave errors are silent. Success handling does not change: `view.getGroupNumSucc(data)` is still called for both states.

Examples: `setRoomState(1)` with a server error produces a toast with the error detail, both before and after this work. `setRoomState(0)` with the same error produces a toast today and nothing afterwards. A test should pin both cases, and check that a successful leave still reaches the view with the count.

@@ -21,6 +21,11 @@
  */
 public class LiveDetailPresenter implements ILiveDetailPresenter {
 
+    /** Room state sent when the student enters the room. */
+    public static final int ROOM_STATE_ENTER = 1;
+    /** Room state sent when the student leaves the room. */
+    public static final int ROOM_STATE_LEAVE = 0;
+
     private LiveDetailView view;
     private LiveDetailActivity activity;
 
@@ -31,9 +36,9 @@
 
     /**
      * Uses the current user's id, the group id from CurLiveInfo, the caller's roomState and a fixed 1.
-     * Errors are only shown as a toast.
+     * Errors are only shown as a toast, and not at all when leaving ({@link #ROOM_STATE_LEAVE}).
      */
-    public void loadOnlineCount(int roomState) {
+    public void loadOnlineCount(final int roomState) {
         ApiClient.getOnlineCount(UserSession.getInstance().getUser().getId() + "", CurLiveInfo.getGroupId(), roomState, 1, AppUtils.getClientInfo())
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -41,7 +46,10 @@
                 .subscribe(new ApiObserver<OnlineCountModel>() {
                     @Override
                     protected void handleError(ApiException e) {
-                        ToastUtils.showToast(e.getDetail());
+                        // Leaving closes the screen; a toast would show over the next one.
+                        if (roomState != ROOM_STATE_LEAVE) {
+                            ToastUtils.showToast(e.getDetail());
+                        }
                     }
 
                     @Override
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Tells the server that this student entered (1) or left (0) the room; it answers with the
-     * room's online count.
+     * Tells the server that this student entered ({@link #ROOM_STATE_ENTER}) or left
+     * ({@link #ROOM_STATE_LEAVE}) the room; it answers with the room's online count.
+     * Errors while leaving are not shown.
      */
     public void setRoomState(int state) {
         loadOnlineCount(state);
